The board tests check how the date pickers bound each other in only one direction. They check that a picked end limits the start picker, and that the default start limits the end picker. Nothing checks that a picked start becomes the end picker's minimum. Nothing checks that the start picker is capped at today before any end is chosen. A regression in either bound would let users pick a period that ends before it starts, or starts in the future, and no test would fail. Both directions should be covered, along with the default cap.

The board has two date fields, start_date and end_date. Each one opens a platform DatePickerDialog when clicked. The only test of the bounds between them is theCalendarKeepsTheStartBeforeTheEnd. It picks an end of March 31 and checks that the start picker's maxDate is March 31 of YEAR. It then checks that the end picker's minDate is the untouched default start, January 1 of the current year. So it covers a picked end bounding the start, and a default start bounding the end. The two other cases get no direct check: a picked start bounding the end, and a default end bounding the start.

Both gaps matter to users. If the screen stopped updating the end picker's minimum after a start is picked, the start would move to March 1 while the end picker still allowed January. A user could then pick an end before the start. If the start picker were not capped by the default end, which boardShowsThisYearUpToToday shows is today, the start could be set to a future date. The existing tests would pass in both cases, because thePickedPeriodIsTheOneShown only checks totals after a valid pick.

Reading a bound today means clicking the field and fetching ShadowDialog.getLatestDialog(). That pair already appears three times: inside pick and twice in the calendar test. The new cases need it several more times, so I want a small private helper that clicks a field and returns the DatePickerDialog it opens. pick can use it before calling updateDate. The existing calendar test can use it in both of its places, and its assertions stay exactly as they are. I prefer this to calling pick and reading bounds afterwards. pick presses the positive button, which closes the dialog, and it waits for a date to show. A bounds check must leave the date alone.

The first new case opens the start picker on the freshly loaded board. It asserts that getMaxDate() equals DateUtils.StrToDate(DateUtils.getTodayStr()).getTime(). This follows the existing pattern, where the maximum equals the end field's date parsed through StrToDate. The end field starts at getTodayStr(), so on the loaded board the start picker should be capped at midnight today. Today nothing asserts that value.

The second case follows the ordering rule the file already explains. It picks the end first, March 31, so that March 1 is inside the start picker's range even early in the year. Then it picks the start, March 1, opens the end picker and asserts that minDate is StrToDate(YEAR + "-03-01").getTime(). Under the current tests the only minimum ever checked is January 1. With this case, a screen that kept the stale January 1 minimum would fail: the expected value is the March 1 millis and the actual would be the January 1 millis. The case then cancels the end dialog, so getLatestDialog returns a fresh one. It reopens the start picker and checks that its maximum is still March 31. Picking the start must not disturb the bound the end set.

There are a couple of edge cases. StrToDate is called in tests that declare throws Exception, so the new tests declare it too and don't depend on whether it throws a checked exception. Each new test opens one dialog at a time, and cancels it before opening the next. This keeps getLatestDialog pointing at the right picker, exactly as the existing comment about cancel explains. I don't assert anything about the end picker's own maximum, since nothing in this file says whether it is capped at today.

The header comment describes what the file checks and how the helpers work. It should mention the new helper, which opens a calendar without choosing a day. Everything else stays as it is: setUp, the first two tests' assertions and pick's wait on the field text.

Taken together, the bound tests then cover both fields in both states. The start is capped by a default or picked end, and the end is floored by a default or picked start. A regression in any one of the four directions now fails a named test.

@@ -4,7 +4,8 @@
  * signs in, switches to the third navigation tab, clicks data_board_layout and waits until
  * standard_list holds exactly four rows and month_list holds at least one, so each test begins on
  * a loaded board. pick drives the platform DatePickerDialog and waits for the chosen date to show
- * on the clicked field before it returns.
+ * on the clicked field before it returns. openCalendar only clicks a date field and returns the
+ * dialog it opens, so a picker's bounds can be read without choosing a day.
  */
 package com.soltevik.tmc.ui.finance;
 
@@ -74,10 +75,15 @@
         return AppDriver.texts(AppDriver.screen(board));
     }
 
+    /** Opens the calendar behind the start or end field and returns the dialog it shows. */
+    private DatePickerDialog openCalendar(int id) {
+        board.findViewById(id).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a day on the calendar that the start or end opens, and waits for it to show. */
     private void pick(final int id, int year, int month, int day) throws Exception {
-        board.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openCalendar(id);
         // DatePickerDialog months are zero-based, so month 3 is passed as 2; the string built
         // below uses the one-based month.
         dialog.updateDate(year, month - 1, day);
@@ -123,18 +129,38 @@
     @Test
     public void theCalendarKeepsTheStartBeforeTheEnd() throws Exception {
         pick(R.id.end_date, YEAR, 3, 31);
-        board.findViewById(R.id.start_date).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog start = openCalendar(R.id.start_date);
         // The start picker's maximum is the end date in epoch millis, March 31 of YEAR after the
         // pick above.
         assertEquals(DateUtils.StrToDate(YEAR + "-03-31").getTime(), start.getDatePicker().getMaxDate());
         // Cancelled so that the next click opens a new dialog and getLatestDialog returns the end
         // picker.
         start.cancel();
-        board.findViewById(R.id.end_date).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog end = openCalendar(R.id.end_date);
         // The end picker's minimum is the start that was left at its default, January 1 of the
         // current year.
         assertEquals(DateUtils.StrToDate(DateUtils.getCurrentYear() + "-01-01").getTime(), end.getDatePicker().getMinDate());
     }
+
+    @Test
+    public void theStartIsBoundedByTodayUntilTheEndIsPicked() throws Exception {
+        DatePickerDialog start = openCalendar(R.id.start_date);
+        // The end field starts at today, so the start picker reaches no later day than today.
+        assertEquals(DateUtils.StrToDate(DateUtils.getTodayStr()).getTime(), start.getDatePicker().getMaxDate());
+    }
+
+    @Test
+    public void aPickedStartBecomesTheEndMinimum() throws Exception {
+        // The end is moved first so that March 1 is within the start picker's range.
+        pick(R.id.end_date, YEAR, 3, 31);
+        pick(R.id.start_date, YEAR, 3, 1);
+        DatePickerDialog end = openCalendar(R.id.end_date);
+        // The end picker's minimum follows the picked start, not the default January 1.
+        assertEquals(DateUtils.StrToDate(YEAR + "-03-01").getTime(), end.getDatePicker().getMinDate());
+        // Cancelled so that getLatestDialog returns the start picker opened next.
+        end.cancel();
+        DatePickerDialog start = openCalendar(R.id.start_date);
+        // Picking the start leaves the start picker bounded by the end picked before it.
+        assertEquals(DateUtils.StrToDate(YEAR + "-03-31").getTime(), start.getDatePicker().getMaxDate());
+    }
 }
